The picking row holder does several small jobs twice or in a roundabout way. The minus and plus buttons are wired once by annotation and again in the constructor, the quantity callback is guarded and called separately for each button, and binding a row mixes subtotal, quantity and attribute logic in one long method. That makes it easy to change one half and miss the other. Please simplify it so each rule is stated once and the binding method reads as an outline. Displayed text, icons, reported quantities and the public methods must stay exactly as they are.

The first thing I notice is that the minus and plus buttons get their listeners twice. ButterKnife.bind installs a listener on each because onClick carries an OnClick annotation naming ivSub and ivAdd, and a few lines later the constructor calls setOnClickListener(this) on the same two views. A view holds one click listener, so the second call wins and the annotation has no lasting effect. The comment in the constructor exists only to explain this.

There are two ways to end up with a single wiring, and they are not equivalent. Keeping the annotation and dropping the constructor calls would put ButterKnife's debouncing listeners into service, and quick taps on plus could then be swallowed. Today the taps reach onClick directly, so the explicit calls are what defines the behaviour. I keep those and drop the annotation together with its import. The row itself is wired in the constructor too, so all three click sources then sit side by side.

The constructor comment becomes false once the annotation is gone, because bind no longer puts any listener on these buttons. I replace it with a short one saying that the row, minus and plus all go to onClick, which tells them apart by view id. The Bind annotations on the fields are a separate matter and are still needed for the view lookups.

In onClick the minus and plus cases each test onCountChange for null and each make the same three-argument call, differing only in subtracting or adding one. I want one private method that takes the signed change, checks the listener and reports position, the new quantity and the clicked view. The minus case then contains only what is special to it, the rule that zero is not decremented. I leave that rule in the case rather than pushing it into the shared method, since plus has no such condition.

Evaluation order deserves a look here. The present minus case reads the number before it tests the listener, and the plus case tests the listener first and reads the number only if one is set. getNumber can throw on text that is not an integer, so the order is observable in principle. With the zero check left in the minus case and the null check at the top of the shared method, both orders survive: minus still parses first, and plus with no listener still parses nothing.

Taking concrete values, with 2 in the box a tap on minus currently passes the getNumber() > 0 test and reports 2 - 1, which is 1. Under the new shape the same test passes and the shared method reports 2 + (-1), again 1. With 0 in the box minus reports nothing in either form, while plus reports 1 in both. The view passed along is still the one that was tapped.

The listener field itself is declared after its setter, between two methods, while position and the ids are declared at the top. The new reporting method depends on both position and onCountChange, so I move the declaration up beside the other state. The setter keeps its signature and body. The adapter binds the data and only then hands over the listener, which is harmless because the field is read at click time, not while binding.

The rest of the weight is in bindData. After the title and price it works out the subtotal, writes the count, loads the picture, stores the position, assembles the attribute text, picks the minus icon and stores the ids. The count and the icon that depends on it are separated by the unrelated attribute loop. I split out three private steps, one for the subtotal, one for the quantity box with its icon, and one that returns the attribute text. Each takes the row's content object, so I need no assumption about the numeric types of its price and count. The existing explanatory comments move with the logic they describe.

For the subtotal, the visibility is set in both branches today. I compute whether the count is above zero once, set the visibility from that, and write the text only when it is true. A row with price 20 and count 3 becomes visible and shows the label followed by the comma-formatted 60 both before and after. With a count of 0 the view goes INVISIBLE and its old text is left alone, as now; I deliberately do not clear it, because nobody sees it and the space must still be kept.

For the quantity box I considered choosing the icon straight from the entity's count instead of reading the box back. That looks simpler, but the box is an EditText and its layout could carry an input filter, which I would have to check. Reading back through getNumber keeps the icon in agreement with what the box really holds, and that is also the value the click handler uses. So the read-back stays, reduced to one setImageResource call with a conditional. The icon is now chosen before the picture is loaded and the position stored, neither of which feeds into it.

The attribute text is built by repeated string concatenation in a loop behind a null check. A StringBuilder in a method of its own does the same job without the intermediate strings. For Color with Red and Size with L, both versions give Color：Red, a tab, Size：L and a final tab. A null list gives the empty string in both, and so does an empty list. A null name or value would print as the word null either way, because append treats null as concatenation does. I keep the trailing tab, since removing it would alter the text.

getNumber fetches and converts the box's text twice in one expression, once for the empty test and once for the parse. A local variable removes the repetition. Empty text still counts as 0 and non-integer text still throws NumberFormatException, so the method's comment remains correct. It stays public, because other code may call it.

A test for this should pin the behaviour, not the new structure. I would bind rows with counts 0 and 3 and check the subtotal's visibility and text, the box and the minus icon, then bind one row with two attributes and one with a null list. For clicks I would check that minus at 2 reports 1, minus at 0 reports nothing, plus at 0 reports 1, and that neither button fails with no listener set. Two rapid plus taps should both be reported, since that is the one thing the wrong choice of wiring would break.

@@ -20,7 +20,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.capital.adapter.PickGoodsAdapter;
@@ -56,13 +55,13 @@
     private final Context context;
     private int position;
     private String skuId, spuId;
+    private PickGoodsAdapter.OnCountChangeListener onCountChange;
 
     public PickUGoGoodsHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
-        // ButterKnife.bind above has already put debouncing listeners on these buttons; these
-        // calls replace them, so minus and plus reach onClick directly.
+        // The row, minus and plus all go to onClick, which tells them apart by view id.
         ivSub.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         this.context = context;
@@ -72,43 +71,53 @@
         this.onCountChange = onCountChange;
     }
 
-    private PickGoodsAdapter.OnCountChangeListener onCountChange;
-
     public void bindData(PickGoodsEntity.PickGoodContent entity,
                          int position) {
         tvTitle.setText(entity.getSpuName());
         tvPrice.setText(NumberUtil.addComma(entity.getPrice()));
-        // The subtotal is unit price times count, e.g. 3 units at 20 show the comma-formatted 60;
-        // INVISIBLE keeps its space so the row does not reflow at zero.
-        if (entity.getCount() > 0) {
-            tvSinglePrice.setVisibility(View.VISIBLE);
-            tvSinglePrice.setText("单品合计：\u00A5" + NumberUtil.addComma(entity.getPrice() * entity.getCount()));
-        } else {
-            tvSinglePrice.setVisibility(View.INVISIBLE);
-        }
-        etNum.setText(String.valueOf(entity.getCount()));
+        bindSubtotal(entity);
+        bindCount(entity);
         ImageLoader.showImage(entity.getPicUrl(), sdvIcon);
         this.position = position;
-        // Each attribute becomes name：value followed by a tab, e.g. Color：Red then Size：L; a null
-        // attribute list leaves the text empty.
-        String attr = "";
+        tvAttr.setText(attrText(entity));
+        skuId = entity.getSkuId();
+        spuId = entity.getSpuId();
+    }
+
+    /**
+     * The subtotal is unit price times count, e.g. 3 units at 20 show the comma-formatted 60;
+     * INVISIBLE keeps its space so the row does not reflow at zero.
+     */
+    private void bindSubtotal(PickGoodsEntity.PickGoodContent entity) {
+        boolean hasCount = entity.getCount() > 0;
+        tvSinglePrice.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        if (hasCount) {
+            tvSinglePrice.setText("单品合计：\u00A5" + NumberUtil.addComma(entity.getPrice() * entity.getCount()));
+        }
+    }
+
+    /**
+     * Writes the count and reads it back, showing the plain minus icon at zero and the red one
+     * above it.
+     */
+    private void bindCount(PickGoodsEntity.PickGoodContent entity) {
+        etNum.setText(String.valueOf(entity.getCount()));
+        ivSub.setImageResource(getNumber() == 0
+                ? R.mipmap.icon_minus_sign : R.mipmap.icon_minus_signred);
+    }
+
+    /**
+     * Each attribute becomes name：value followed by a tab, e.g. Color：Red then Size：L; a null
+     * attribute list gives an empty text.
+     */
+    private static String attrText(PickGoodsEntity.PickGoodContent entity) {
+        StringBuilder attr = new StringBuilder();
         if (entity.getAttrs() != null) {
-            for (PickGoodsEntity.PickGoodAttrs attrs : entity
-                    .getAttrs()) {
-                attr += attrs.getName() + "：" + attrs.getValue() + "\t";
+            for (PickGoodsEntity.PickGoodAttrs attrs : entity.getAttrs()) {
+                attr.append(attrs.getName()).append("：").append(attrs.getValue()).append("\t");
             }
         }
-
-        tvAttr.setText(attr);
-        // Reads back the count just written, showing the plain minus icon at zero and the red one
-        // above it.
-        if (getNumber() == 0) {
-            ivSub.setImageResource(R.mipmap.icon_minus_sign);
-        } else {
-            ivSub.setImageResource(R.mipmap.icon_minus_signred);
-        }
-        skuId = entity.getSkuId();
-        spuId = entity.getSpuId();
+        return attr.toString();
     }
 
     /**
@@ -116,21 +125,29 @@
      * NumberFormatException.
      */
     public int getNumber() {
-        return TextUtils.isEmpty(etNum.getText().toString()) ? 0 : Integer.parseInt(etNum.getText().toString());
+        String text = etNum.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
-    @OnClick({R.id.ivSub, R.id.ivAdd})
+    /**
+     * Tells the listener, if there is one, the quantity wanted after adding change to the shown
+     * one; etNum itself is left as it is.
+     */
+    private void reportCount(int change, View v) {
+        if (onCountChange != null)
+            onCountChange.onCountChange(position, getNumber() + change, v);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSub:
                 // Minus is ignored at zero, so a count of 2 reports 1 but 0 reports nothing.
-                if (getNumber() > 0 && onCountChange != null)
-                    onCountChange.onCountChange(position, getNumber() - 1, v);
+                if (getNumber() > 0)
+                    reportCount(-1, v);
                 break;
             case R.id.ivAdd:
-                if (onCountChange != null)
-                    onCountChange.onCountChange(position, getNumber() + 1, v);
+                reportCount(1, v);
                 break;
             // Reached by the row itself, whose listener was set in the constructor.
             default:
